When assembling a payment fails, the tracked event carries only the pay type and the error message. The error code is used to decide whether a pre-pay failure goes to UXDetector, but it never reaches the tracked data. Failures can then only be grouped by message text, which is fragile.

Please send the error code with these failure events as param3. When a failure has no code, as with a message-only report or a missing response entity, param3 should be absent, not a misleading 0. Network failure events, event ids, existing parameters and UXDetector reporting should stay as they are.

The failure path already receives an error code and then loses it. The private `trackAssemblePayFail` takes `errorCode` as an argument, yet the map it builds holds only `param1` with the pay type and `param2` with the message. The single use of the code is the pre-pay condition that compares it with 102012 and 100063 before calling `UXDetector`. Whoever reads the tracked events has to tell failures apart by their message.

That matters most for the two codes in that condition. A pre-pay failure with either of them is deliberately kept away from `UXDetector`, so the tracked event is the only record this method makes of it. Yet that event does not say which code it was. Message texts can be reworded or left empty, while a code is a much steadier thing to group by.

Putting the code under `param3` is the obvious shape, since the parameters are already numbered and the first two are taken. Folding the code into `param2` would also carry the information, but it would alter the text that existing reports probably read. A new key leaves both present values exactly as they are. I still have to check that whoever consumes these events tolerates an additional key, though that is probably so for a plain string map.

The awkward part is the value 0. The message-only entry passes 0 because it has nothing better, and the entity entry does the same when the entity is null. While the code only feeds the pre-pay condition, this is harmless, because 0 matches neither special code. Once the code is tracked, it would become a false statement: a failure without any code would look the same as one whose entity really holds 0.

So I need a way to say that there is no code, and a null `Integer` says it without reserving a number. A sentinel such as -1 would keep the primitive type, but a server could plausibly return it, and I would only be moving the ambiguity. The boxed type stays inside the class. The public entry with an `int` keeps its signature, and a code given there is always tracked, 0 included.

The public entries need one common route that accepts the missing code. I give that route its own name, `trackAssemblePayFailWithCode`, instead of adding another overload of `trackAssemblePayFail`. An overload differing only in `int` against `Integer` would compile, but a reader would have to recall the boxing rules to know which one is called. The try block and the `checkFromType` call that now sit in the `int` entry move under the new private method, so the message-only and null-entity cases still pass through the same protection.

The pre-pay condition has to change along with the type. With a null `Integer`, `errorCode != 102012` unboxes and throws. The class comment says that the map-based entries catch any Throwable and only print it, so the failure would be quiet: the pre-pay UX event would not be sent, and the tracked event after it would be skipped too. I therefore put the decision into `isPrePayUxSuppressed`, which checks for null first and answers true only for the two codes. The comparisons there are against `int` literals, so they compare numbers and not object identity.

Take a pre-pay failure with pay type "5", code 102012 and message "busy". Under the present lines the map is `param1` "5" and `param2` "busy", and the `UXDetector` call is skipped because the condition is false. Under the new lines the map also has `param3` "102012". `isPrePayUxSuppressed` returns true, so the `UXDetector` call is still skipped. The code is the only difference.

Now take the same pay type and message reported through the message-only entry. At present the code becomes 0, the condition holds, and F5732551 is sent. Afterwards the code is null, `param3` is not put in the map, the helper returns false, and F5732551 is still sent. If a caller instead hands over an entity whose code is 0, the event gets `param3` "0", so the two situations can finally be told apart.

Callers need no adjustment. Across the payment channels they report failures with either a message or an entity, and both forms keep their signatures. Those passing an entity start sending its code without doing anything, while those passing only a message produce the same event as before. Network failures go through `trackAssemblePayFailByNetwork`, where callers supply a message and no code, so I leave that path alone and say so in the class comment.

Several comments would become false and have to follow the code. The class comment describes what a failure sends, so it needs to mention `param3` and when it appears. The message-only entry explains its default of 0, which no longer exists. The entity entry says a null entity is reported with code 0, and the pre-pay branch speaks of the default 0. Each should describe the absent code instead.

A test should pin the parameter map and the `UXDetector` call together, because the risk lies in their interplay. For pre-pay I would cover 102012 and 100063 with the code tracked and no UX event, another code such as 7 with both, and an explicit 0 tracked as "0" with the UX event sent. The message-only entry and a null entity should both produce a map without the key `param3`, not one holding a null or the text "null", and should still send the UX event. Both trackers are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * failures to UXDetector. Each public entry first resolves the source type with checkFromType and
  * reads payType from the parameter map. It then passes both to a private method that picks an
  * event id by source type and sends payType as param1, plus the error message as param2 on
- * failure. The map-based entries catch any Throwable and only print it, so a null map or a failing
+ * failure. A failure outside the network path also sends its error code as param3, but only when
+ * the caller has one; without a code, param3 is absent.
+ * The map-based entries catch any Throwable and only print it, so a null map or a failing
  * tracker never reaches the caller.
  */
 package cn.belvivo.pay.utils;
@@ -41,13 +43,24 @@
 
   public static void trackAssemblePayFail(Map<String, String> allPayParamMap, From fromType,
       String errorMsg) {
-    // The error code defaults to 0, which matches neither of the two codes that suppress the
+    // There is no error code here, so none is tracked. A missing code does not suppress the
     // pre-pay UX event, so that event is still sent.
-    trackAssemblePayFail(allPayParamMap, fromType, 0, errorMsg);
+    trackAssemblePayFailWithCode(allPayParamMap, fromType, null, errorMsg);
   }
 
   public static void trackAssemblePayFail(Map<String, String> allPayParamMap, From fromType,
       int errorCode, String errorMsg) {
+    // A code given by the caller is always tracked, 0 included.
+    trackAssemblePayFailWithCode(allPayParamMap, fromType, errorCode, errorMsg);
+  }
+
+  /**
+   * Common route of the failure entries outside the network path. A null errorCode means that the
+   * failure carries no code, which is not the same as code 0: null leaves param3 out of the
+   * tracked event, while 0 is sent as "0".
+   */
+  private static void trackAssemblePayFailWithCode(Map<String, String> allPayParamMap,
+      From fromType, Integer errorCode, String errorMsg) {
     try {
       fromType = checkFromType(allPayParamMap, fromType);
 
@@ -61,11 +74,12 @@
 
   public static void trackAssemblePayFail(Map<String, String> allPayParamMap, From fromType,
       BaseEntity baseEntity) {
-    // A null entity is reported with code 0 and an empty message, so it is never dereferenced.
+    // A null entity is reported with an empty message and without a code, so it is never
+    // dereferenced and cannot be mistaken for an entity whose code is 0.
     if (baseEntity != null) {
       trackAssemblePayFail(allPayParamMap, fromType, baseEntity.code, baseEntity.message);
     } else {
-      trackAssemblePayFail(allPayParamMap, fromType, 0, "");
+      trackAssemblePayFailWithCode(allPayParamMap, fromType, null, "");
     }
   }
 
@@ -110,11 +124,25 @@
         paramsMap);
   }
 
-  private static void trackAssemblePayFail(String payType, From fromType, int errorCode,
+  /**
+   * Tells whether a failed pre-pay is only tracked and not sent to UXDetector, which holds for
+   * codes 102012 and 100063. A null code, meaning that the failure carries none, is never
+   * suppressed. Example: 100063 gives true, 0 and null give false.
+   */
+  private static boolean isPrePayUxSuppressed(Integer errorCode) {
+    return errorCode != null && (errorCode == 102012 || errorCode == 100063);
+  }
+
+  private static void trackAssemblePayFail(String payType, From fromType, Integer errorCode,
       String errorMsg) {
     HashMap<String, String> paramsMap = new HashMap<>();
     paramsMap.put("param1", payType);
     paramsMap.put("param2", errorMsg);
+
+    // Left out when there is no code, because a 0 here would read as a code that was returned.
+    if (errorCode != null) {
+      paramsMap.put("param3", String.valueOf(errorCode));
+    }
 
 
     // Stays empty for an unrecognised source type; no UX event is then sent, and the tracker is
@@ -135,9 +163,9 @@
     } else if (fromType == PayConstants.From.PRE_PAY) {
       pageId = "F000241";//订金支付
 
-      // For pre-pay only, failures with code 102012 or 100063 are tracked but not sent to
-      // UXDetector. Any other code, including the default 0, is sent.
-      if (errorCode != 102012 && errorCode != 100063) {
+      // For pre-pay only, failures with certain codes are tracked but not sent to UXDetector. Any
+      // other failure, including one without a code, is sent.
+      if (!isPrePayUxSuppressed(errorCode)) {
         //上报UX
         UXDetector.event("F5732551");
       }
